getGetSetPairs only ever looks at the methods a class declares itself, so a property whose getter and setter live in a superclass is never found. getPersistableFields can already walk up the superclass chain, so field-based and property-based mapping of the same class hierarchy give inconsistent results. Callers need a way to ask for inherited getter/setter pairs as well. In that mode an overriding getter in a subclass should win over the inherited one, and a setter declared higher up should still count. Object's own getClass must not turn into a property. The existing call form must behave exactly as it does now.

Today getGetSetPairs takes cls, access and readOnly and nothing else. On the PUBLIC path it goes through getBeanProperties, which calls Introspector.getBeanInfo(cls, cls.getSuperclass()), so introspection stops at the direct superclass by design. On the manual path it sorts cls.getDeclaredMethods() and looks for setters with cls.getDeclaredMethod. Both paths therefore only see what cls itself introduces. getPersistableFields, by contrast, has a takeFromSuper flag and recurses into getSuperclass(). The gap is that the property scan has no equivalent of that flag.

I will give getGetSetPairs a four-argument form with a takeFromSuper parameter, matching the name getPersistableFields already uses. The three-argument form stays and delegates with false. DefaultMappingTool and JavaCacheClassMapper call the three-argument form, so it has to give exactly what it gives now. I prefer an extra parameter over changing the meaning of the existing method, because those callers rely on declared-only results.

For the manual scan I move the per-class work into a private helper, collectGetSetPairs. It receives the original cls, the class c currently being scanned, the flags, the shared fldSet and a set of property names already claimed. The body of the old loop stays as it is, apart from reading c.getDeclaredMethods() instead of cls's and the seen, found and setter handling described below. The public method then runs a do/while starting at cls. After the first class it stops unless takeFromSuper is set, and it never descends into Object.class. Object declares a public, non-static, no-argument getClass. With readOnly true that would otherwise become a "class" property, and the bean path leaves that property out too.

Overriding is the main edge case. If Person overrides getName from Base, both classes declare getName. Walking up naively would add two descriptors for "name". Whether the set merges them depends on PersistentPropertyDescriptor's equality, which I cannot rely on. So names reached in a subclass are recorded and checked before a superclass getter is used.

One subtlety keeps the existing behaviour intact. Within a single class, getX and isX both map to "x", and today both reach fldSet. So the helper gathers its names into a local set found, and only merges them into seen once the scan of c ends. The seen check therefore only filters against classes visited earlier, never within one class. When takeFromSuper is false, seen stays empty for the single pass, and nothing changes.

A name joins found only once its descriptor is actually created. If a subclass getter fails the setter requirement, it does not hide an inherited pair. For example, a child's getName might narrow the return type so that no setter taking that type exists. The parent's getName with its matching setter can then still be added. Invoking that parent Method dispatches to the override anyway.

Setter lookup also has to be able to reach upward. A getter can be declared in the subclass while the setter sits in the superclass, or the other way round. A small findSetter walks from cls along getSuperclass(), trying getDeclaredMethod(setName, type) at each step, and returns the first hit. Starting at cls means the most derived setter wins. Without takeFromSuper it breaks after the first class, which is exactly the old single getDeclaredMethod call with null on NoSuchMethodException. The setter still has to take exactly the chosen return type, as the comment in that spot says. I extend that comment to say where the setter is searched.

For the introspection path I add a three-argument getBeanProperties with takeFromSuper, and the two-argument form delegates with false. The stop class stays cls.getSuperclass() unless takeFromSuper is set and a superclass exists, in which case it becomes Object.class. The "has a superclass" condition matters. Introspector rejects a stop class that is not a superclass of the bean class, which would be the case for an interface or for Object itself, whose getSuperclass() is null. Those keep a null stop class, as today. Stopping at Object rather than at null also excludes the "class" property, consistent with the manual scan.

Interfaces on the manual path scan their own declared methods once, because getSuperclass() is null and the loop ends. That is also unchanged. I am not walking superinterfaces; that would be a different feature, and getPersistableFields does not do it either.

Take an example: class Base has getName()/setName(String), and class Person extends Base has getAge()/setAge(int). Today getGetSetPairs(Person.class, Modifier.PRIVATE, false) yields one descriptor, "age", and the public form yields only "age" through getBeanInfo(Person, Base). With the new form and takeFromSuper true, the manual scan gives "age" from Person and "name" from Base. The bean path with stop class Object gives the same two. If Person also overrides getName(), the manual scan takes Person's getter. It finds setName in Base through findSetter, and skips Base's getName because "name" is already in seen.

The class header comment says only getPersistableFields can walk the superclass chain, so I correct that sentence. The getGetSetPairs javadoc is split between the two forms so each describes what it does.

A test should check four things. The three-argument form still ignores inherited pairs. takeFromSuper picks up a getter/setter pair declared in a superclass, on both PUBLIC and PRIVATE access. An overridden getter appears once, with the subclass Method. A setter inherited from a superclass satisfies readOnly false for a getter declared in the subclass. It should also confirm that no "class" property appears for a plain class with readOnly true. Finally it should cover getGetSetPairs(Object.class, Modifier.PUBLIC, true, true) and an interface, which must not throw.

@@ -2,7 +2,7 @@
  * Reflection helpers that work out which parts of a class can be persisted and which types its
  * methods depend on. getGetSetPairs finds getter/setter pairs, using JavaBeans introspection for
  * public access and otherwise a sorted scan of declared methods. getPersistableFields collects
- * fields, optionally walking up the superclass chain. Each scan filters members through
+ * fields. Both can optionally walk up the superclass chain. Each scan filters members through
  * checkAccess, driven by one of the Modifier constants PUBLIC, PROTECTED or PRIVATE, and the other
  * static methods convert between method and property names or list a class's ancestry.
  */
@@ -29,14 +29,24 @@
 public class ClassAnalizer {
 
     /**
+     * Returns descriptors of the properties declared by cls itself, where readOnly lets a getter
+     * count without a setter. Same as the four-argument form with takeFromSuper false.
+     */
+    public static Set getGetSetPairs(Class cls, int access, boolean readOnly) {
+        return getGetSetPairs(cls, access, readOnly, false);
+    }
+
+    /**
      * Returns descriptors of cls's properties, where readOnly lets a getter count without a
-     * setter. For PUBLIC access introspection is tried first, and an IntrospectionException falls
-     * back to the manual scan below, which builds PersistentPropertyDescriptors.
-     */
-    public static Set getGetSetPairs(Class cls, int access, boolean readOnly) {
+     * setter and takeFromSuper adds properties inherited from superclasses below Object. For
+     * PUBLIC access introspection is tried first, and an IntrospectionException falls back to the
+     * manual scan below, which builds PersistentPropertyDescriptors. The scan visits cls first, so
+     * a property name found there hides the same name in any superclass.
+     */
+    public static Set getGetSetPairs(Class cls, int access, boolean readOnly, boolean takeFromSuper) {
         if (access == Modifier.PUBLIC) {
             try {
-                return getBeanProperties(cls, readOnly);
+                return getBeanProperties(cls, readOnly, takeFromSuper);
             } catch (IntrospectionException e) {
                 // ignore
             }
@@ -47,7 +57,27 @@
             mc = new MemberComparator();
         }
         Set fldSet = new HashSet();
-        Method[] methods = cls.getDeclaredMethods();
+        Set seen = new HashSet();
+        Class c = cls;
+        do {
+            collectGetSetPairs(cls, c, access, readOnly, takeFromSuper, fldSet, seen);
+            if (!takeFromSuper) {
+                break;
+            }
+            c = c.getSuperclass();
+        } while (c != null && c != Object.class);
+        return fldSet;
+    }
+
+    /**
+     * Scans the methods declared by c, which is cls or one of its superclasses, and adds to fldSet
+     * a descriptor for each getter whose property name is not in seen. Names added here join seen
+     * only when the scan of c ends, so two getters of one class naming the same property, such as
+     * getX and isX, never hide each other.
+     */
+    private static void collectGetSetPairs(Class cls, Class c, int access, boolean readOnly, boolean takeFromSuper, Set fldSet, Set seen) {
+        Set found = new HashSet();
+        Method[] methods = c.getDeclaredMethods();
         // Sorting puts each name's overloads side by side, no-arg variant first, so the scan can
         // start at "get". Names earlier in the alphabet cannot begin with "get", and "is" sorts
         // after "get".
@@ -106,18 +136,20 @@
                 }
                 // The setter name is built before decapitalizing, so getURL gives setURL and
                 // property "URL", while getName gives setName and "name". The setter must take
-                // exactly the chosen return type.
+                // exactly the chosen return type and is looked up in cls, or along its whole
+                // superclass chain when takeFromSuper is set.
                 String setName = "set" + propName;
                 propName = Introspector.decapitalize(propName);
-                Method set;
-                try {
-                    set = cls.getDeclaredMethod(setName, new Class[]{returnType});
-                } catch (NoSuchMethodException e) {
-                    set = null;
-                }
+                // A subclass has already supplied this property, so this inherited getter is
+                // overridden or shadowed and is left out.
+                if (seen.contains(propName)) {
+                    continue;
+                }
+                Method set = findSetter(cls, setName, returnType, takeFromSuper);
                 if (lookForSetter && set == null) {
                     continue;
                 }
+                found.add(propName);
                 try {
                     fldSet.add(new PersistentPropertyDescriptor(propName, m, set));
                 } catch (IntrospectionException e) {
@@ -125,7 +157,26 @@
                 }
             }
         }
-        return fldSet;
+        seen.addAll(found);
+    }
+
+    /**
+     * Looks up the setter named setName taking exactly type, first among the methods declared by
+     * cls and, when takeFromSuper is true, then in each superclass in turn. Returns null when none
+     * is found.
+     */
+    private static Method findSetter(Class cls, String setName, Class type, boolean takeFromSuper) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(setName, new Class[]{type});
+            } catch (NoSuchMethodException e) {
+                // try the superclass, if allowed
+            }
+            if (!takeFromSuper) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +185,21 @@
      * allowReadOnly is true.
      */
     public static Set getBeanProperties(Class cls, boolean allowReadOnly) throws IntrospectionException {
-        BeanInfo beanInfo = Introspector.getBeanInfo(cls, cls.getSuperclass());
+        return getBeanProperties(cls, allowReadOnly, false);
+    }
+
+    /**
+     * Like the two-argument form, but when takeFromSuper is true and cls has a superclass,
+     * introspection stops at Object instead, so inherited properties are listed too while
+     * Object's own "class" property is still left out. Interfaces and Object itself are
+     * introspected as in the two-argument form.
+     */
+    public static Set getBeanProperties(Class cls, boolean allowReadOnly, boolean takeFromSuper) throws IntrospectionException {
+        Class stopClass = cls.getSuperclass();
+        if (takeFromSuper && stopClass != null) {
+            stopClass = Object.class;
+        }
+        BeanInfo beanInfo = Introspector.getBeanInfo(cls, stopClass);
         PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
         Set ps = new HashSet(properties.length);
         for (int i = 0; i < properties.length; i++) {
